Code that cannot take injection reaches app-wide services through the static accessors on AppDependencies, but any read before the injection graph has built the class throws. Callers that can run that early have no way to find out whether the services are available, and no way to postpone work until they are. Let them ask whether the accessors are usable yet, and let them hand over work that runs once they are. Such work should always run later on the main thread, in the order it was handed over. Existing accessors must behave exactly as they do today.

Every accessor here goes through `instance`, a `lateinit` field that is assigned only in the `init` block. Until the graph constructs this class, reading `applicationContext` throws `UninitializedPropertyAccessException`, and the comment on the field says the same about lazy delegates: they cache nothing and try again on the next access. So an early failure is recoverable, but only if the caller tries again, and nothing tells it when to do so.

The field is private, so a caller cannot test it. The only probe available today is to read an accessor and catch the exception, which also hides genuine failures thrown by a provider. Code elsewhere does depend on these statics: `AuthenticatedApiRequest` uses `AppDependencies.authInterceptor` as a property value, for example. Anything similar that runs at startup is probably relying on the order in which the application sets itself up.

I want two small additions. `isReady` answers the question directly through `::instance.isInitialized`, which is legal here because the property is declared in the same companion object. `runWhenReady` takes a `Runnable` and either posts it or keeps it until `init` assigns `instance`. `Runnable` suits Java callers, which the existing `@JvmStatic` annotations already serve, and `Handler.post` accepts it directly.

The tempting shortcut is to run the waiting actions straight from `init`. I don't want that, because `init` is part of the constructor, so the graph has not yet received its singleton at that point. If an action resolved a service that itself injects `AppDependencies`, the graph could start building a second instance in the middle of the first. Posting to the main looper avoids this when the graph is built on the main thread, since the post can only be handled after the current call returns. If the graph is built on another thread, the main thread may pick an action up slightly before the constructor returns, but `instance` and all the providers are already set by then.

I also post when the class is already built, instead of calling the action immediately. Otherwise the same call would sometimes run synchronously on the caller's thread and sometimes later on the main thread, depending on startup timing. A single rule is easier to write against: the action never runs inside `runWhenReady`, and it always runs on the main thread.

Registration can race with construction. If one thread found `instance` unset and added its action just after `init` had emptied the list, that action would be lost. Both sides therefore synchronize on `pendingActions`, so the check and the add form one step, as do the assignment and the hand-over. Posting inside the lock also preserves order: an action registered just after construction cannot overtake those already waiting. `Handler.post` only enqueues, so holding the lock around it is cheap. `isReady` takes the same lock, so a thread that gets `true` is also guaranteed to see the assigned field when it then reads an accessor.

The handler needs some care. Creating it eagerly in the companion object would touch `Looper` as soon as the class loads, and a plain JVM unit test that constructs `AppDependencies` with fake providers could then fail on the Android stubs. I make it a lazy delegate, and `init` reaches it only while iterating over waiting actions. With an empty list, construction does what it does now apart from taking an uncontended lock.

As an example, take a caller that runs before the graph and needs `applicationContext`. Under the present lines that read throws. With the new ones `isReady` is `false`, and passing actions A and then B to `runWhenReady` leaves two entries in `pendingActions`. When the class is constructed, `init` assigns `instance`, posts A and then B, and clears the list. The main thread later runs A, where the same read returns the application. An action C passed after that finds `instance` set and is posted directly, behind the other two.

Some limits belong in the documentation. If the graph is never built in a process, the actions stay queued and never run. An action passed twice runs twice, since nothing compares them. A waiting action also holds whatever it captures until it has run, so the comment should warn against capturing a screen. A second construction would not replay anything, because the list is cleared under the lock the first time.

Tests should pin down that `isReady` is `false` before construction and `true` after it, that two early actions run once each and in order, and that an action registered after construction does not run before `runWhenReady` returns. The static state survives between tests in one process, so the first case needs a fresh class loader or a process of its own. The file header also needs to mention the new route, since it currently ends with the exception as the only outcome for early callers.

@@ -5,13 +5,16 @@
  * accessors are lazy delegates that call their provider once and keep the result for the life of
  * the process. applicationContext and commonRequestClient instead read through on each access.
  * Touching any accessor before the graph has built this class throws, because the static field is
- * still unset.
+ * still unset. Code that can run that early may check isReady first, or hand its work to
+ * runWhenReady, which holds the work until this class is built and then runs it on the main thread.
  */
 package works.jubilee.timetree.application
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.buildconfig.EnvironmentConfig
 import javax.inject.Inject
 import javax.inject.Provider
@@ -68,6 +71,16 @@
          */
         private lateinit var instance: AppDependencies
 
+        /**
+         * Actions handed to runWhenReady before init ran, in the order they arrived. This list is
+         * also the lock that guards the assignment of instance, so no action can slip in between
+         * the check for instance and the hand-over in init.
+         */
+        private val pendingActions = mutableListOf<Runnable>()
+
+        // Lazy so that loading or building this class does not touch the main looper by itself.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         val applicationContext: Context get() = instance.application
         @JvmStatic
         val environmentConfig: EnvironmentConfig by lazy { instance.environmentConfigProvider.get() }
@@ -109,13 +122,46 @@
 
         @JvmStatic
         val numberLocaleFormatter: LocaleNumberFormatter by lazy { instance.numberHelperProvider.get() }
+
+        /**
+         * True once the graph has built this class and the accessors can be used. It never goes
+         * back to false within a process.
+         */
+        @JvmStatic
+        val isReady: Boolean
+            get() = synchronized(pendingActions) { ::instance.isInitialized }
+
+        /**
+         * Runs the action on the main thread once the accessors can be used. The action is always
+         * posted, even if this class is already built, so it never runs inside this call. Actions
+         * are posted in the order they were handed over.
+         *
+         * An action that is still waiting is kept in a static list together with everything it
+         * captures, so it should not capture a screen. If the graph is never built in this
+         * process, the action never runs.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            synchronized(pendingActions) {
+                if (::instance.isInitialized) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
     }
 
     /**
      * Runs after the constructor parameters are stored, so every provider is available to the
-     * accessors from the moment instance is assigned.
+     * accessors from the moment instance is assigned. Waiting actions are posted rather than run
+     * here, because the graph does not hold this singleton until the constructor has returned.
      */
     init {
-        instance = this
+        synchronized(pendingActions) {
+            instance = this
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
+        }
     }
 }
